The support facade swallows every failure, which is fine, but it also gives callers no way to find out what happened. The view methods quietly do nothing when the activity is null. Every wrapped action, whether it opens a view or sets a listener, looks identical to the caller whether it went through or hit an exception. A game or bridge that wants to fall back, retry or tell the player has nothing to go on.

Each of these actions should report whether its request was handed on, without starting to throw. Existing calls must keep compiling unchanged.

Today the facade has two kinds of entry points. The getters return a value and already fall back to a fixed one on failure: getNetworkStatus gives -1 and getDeviceId gives an empty string. The actions are all void. The actions are showQuestionnaireView, both showLotteryView overloads, showEventNoticeView, showH5Page, the two listener setters and the two network registration methods. Each wraps its single forwarding call in the same try block, prints a NoClassDefFoundError and passes any other throwable to IxriZaLogger. The four view methods also begin with an early return when the activity is null. The header comment says outright that this early return happens "without any notice to the caller".

The cause of the gap is simply the void return type combined with catch-all handling. Catching is the right policy here, because the facade's job is to keep SDK failures away from the game. But once an exception is caught and the method is void, the information is gone. A caller passing a stale or null activity sees the same result as one whose view opened normally. So does a caller whose build lacks a class that GameSupportManager needs.

I want each wrapped action to return a boolean. It returns true when the forwarding call completed without throwing. It returns false when the activity guard stops the call or when either catch branch runs. This mirrors how getNetworkStatus already works: the value is returned from inside the try, the catches log as before, and a single fallback return sits after the try statement. Reusing that shape keeps the file uniform and means the error handling itself does not change at all. The print and log calls stay exactly where they are.

I considered a few alternatives. One is rethrowing, or throwing a checked exception. That defeats the facade's purpose and would break every caller that relies on failures staying inside the SDK. Another is a result callback parameter on each method. That would need new overloads or changed signatures that existing calls do not match, and the outcome is known synchronously anyway. A third is an int status code in the style of -1. That would be a second ad hoc convention, and as the comment on getNetworkStatus already points out, a magic number can be ambiguous. A boolean says exactly one thing and cannot collide with a legitimate result, since these methods had no result before.

I have to be precise about what true means. It means the request reached the manager or IxriZaCore layer without an exception escaping. It does not mean the questionnaire or lottery view was drawn, or that the page loaded. If the manager decides internally to do nothing, true still comes back. For example, showH5Page forwards its url without a null or empty check, so the manager might ignore a null url. I will write that caveat into the header comment and into each @return tag so nobody reads more into the value than it carries.

Compatibility for callers is the main thing to check. In Java, a call to a method whose result is ignored compiles whether the method returns void or boolean. The Unity bridge calls every one of these actions except the four-argument showLotteryView as a plain statement, so those lines keep compiling and keep doing the same work. The only thing they "got" before was nothing, and discarding a boolean is equivalent. What does change is the method descriptor, so any separately compiled consumer built against the void signatures needs to be rebuilt. A source-level dependency on the SDK is unaffected. The method names and parameter lists stay the same, so no caller has to be edited.

registerGameBgmCallback is deliberately out of scope. It is the one action with no try block, so its failures already reach the caller as exceptions. Giving it a boolean would mean also wrapping it, which changes its throwing contract. That is a separate decision, and the inline comment on it stays true as long as I leave it alone. The getters, including getDeviceLanguage and the unwrapped getDeviceLocale, also stay as they are, because they already return values.

Here is an example with showEventNoticeView(null). Under the present lines the guard executes a bare return, the manager is never touched, and the caller learns nothing. Under the new lines the same guard returns false, and the manager is still never touched. With a real activity and a working manager, the present code returns nothing after showEventNoticeH5Page finishes. The new code returns true at that point.

A second example is showH5Page with any url when GameSupportManager.getInstance() throws a RuntimeException. Today the Throwable branch calls IxriZaLogger.logError and the method ends silently. With the new lines the same log call happens, control falls through to the trailing return, and the caller receives false. A NoClassDefFoundError takes the same route: printStackTrace runs, then false comes back.

The lottery overloads need no special treatment. Both already call the static GameSupportManager.showLottery, one with a null extra. Each gets its own true after the call and false after the catches. The comment about the null extra stays accurate. I will add an @return line to both Javadoc blocks next to their existing odd @activity and @serveCode tags, keeping those tags as they stand.

The listener setters and the network registration methods have no activity guard, so for them false can only mean a caught throwable. The same holds for unRegisterNetworkStatusChangeListener. Passing a null listener is still forwarded as today, and if the manager accepts it the method returns true. I am not adding any new validation of arguments, since the task is reporting, not policing inputs.

The header comment needs rewording in two places. The sentence about view methods returning early "without any notice" becomes false and must say they return false instead. The description of the wrappers should mention that actions now report false, alongside the getters' fixed fallback values. The single-method Javadocs for the setters gain a blank line and an @return tag in the same Chinese style as the existing @return on getNetworkStatus.

Tests should pin down four cases per action. A null activity on each of the four view methods must give false without touching GameSupportManager. A forwarding call that completes must give true. A manager that throws an ordinary exception must give false with the throwable logged. A NoClassDefFoundError must give false without propagating. For the setters and network methods the null-activity case does not apply, but the other three do. A compile-level check that the existing statement-style calls in the bridge still build is worth keeping as well.

Nothing else in the file has to move. The getters, the imports and the error handling inside each catch block all stay untouched. No new types or imports are needed, because boolean is primitive and every call inside the try blocks stays as it is.

@@ -2,9 +2,10 @@
  * Static facade over the game-support, messaging, network and identifier modules: most methods
  * forward to a manager singleton or to IxriZaCore and wrap the call so that failures stay inside
  * the SDK. Inside those wrappers, a NoClassDefFoundError, raised when a class cannot be loaded at
- * run time, is only printed, any other throwable goes to IxriZaLogger, and getters fall back to a
- * fixed value. Methods that open a view first return early on a null activity, without any notice
- * to the caller.
+ * run time, is only printed, any other throwable goes to IxriZaLogger, getters fall back to a
+ * fixed value, and the wrapped action methods return false. An action returns true once its call
+ * has been handed on without throwing; that does not prove the view was shown or the page loaded.
+ * Methods that open a view return false at once on a null activity.
  */
 package com.ixriza.sdk.entry;
 
@@ -32,17 +33,21 @@
 
     /**
      * 游戏调用问卷
-     */
-    public static void showQuestionnaireView(Activity activity, String questionId) {
-        if (activity == null) return;
+     *
+     * @return 请求已交给SDK处理时返回 true，activity 为空或出错时返回 false
+     */
+    public static boolean showQuestionnaireView(Activity activity, String questionId) {
+        if (activity == null) return false;
         try {
             // questionId is passed on unchecked; only the activity is tested for null.
             GameSupportManager.getInstance().showQuestionnaireView(activity, questionId);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
@@ -52,18 +57,21 @@
      * @gameId 游戏ID
      * @userCode 玩家ID
      * @serveCode 服务器ID
-     */
-    public static void showLotteryView(Activity activity, String gameId, String userCode, String serveCode) {
-        if (activity == null) return;
+     * @return 请求已交给SDK处理时返回 true，activity 为空或出错时返回 false
+     */
+    public static boolean showLotteryView(Activity activity, String gameId, String userCode, String serveCode) {
+        if (activity == null) return false;
         try {
             // This overload and the next both call the static GameSupportManager.showLottery; this
             // one passes null for extra.
             GameSupportManager.showLottery(activity, gameId, userCode, serveCode, null);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
@@ -74,56 +82,71 @@
      * @userCode 玩家ID
      * @serveCode 服务器ID
      * @extra 额外参数
-     */
-    public static void showLotteryView(Activity activity, String gameId, String userCode, String serveCode, String extra) {
-        if (activity == null) return;
+     * @return 请求已交给SDK处理时返回 true，activity 为空或出错时返回 false
+     */
+    public static boolean showLotteryView(Activity activity, String gameId, String userCode, String serveCode, String extra) {
+        if (activity == null) return false;
         try {
             GameSupportManager.showLottery(activity, gameId, userCode, serveCode, extra);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
      * 游戏跳转到活动公告页面
-     */
-    public static void showEventNoticeView(Activity activity) {
-        if (activity == null) return;
+     *
+     * @return 请求已交给SDK处理时返回 true，activity 为空或出错时返回 false
+     */
+    public static boolean showEventNoticeView(Activity activity) {
+        if (activity == null) return false;
         try {
             GameSupportManager.getInstance().showEventNoticeH5Page(activity);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
      * 设置活动公告的未读消息数量监听
-     */
-    public static void setEventNoticeUnreadMessageListener(OnEventNoticeUnreadMessageCountListener onEventNoticeUnreadMessageCountListener) {
+     *
+     * @return 设置已交给SDK处理时返回 true，出错时返回 false
+     */
+    public static boolean setEventNoticeUnreadMessageListener(OnEventNoticeUnreadMessageCountListener onEventNoticeUnreadMessageCountListener) {
         try {
             UnreadMessageManager.getInstance().setOnEventNoticeUnreadMessageCountListener(onEventNoticeUnreadMessageCountListener);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
      * 设置SDK的页面动作回调
-     */
-    public static void setGameSupportActionCallback(GameActionCallback callback) {
+     *
+     * @return 设置已交给SDK处理时返回 true，出错时返回 false
+     */
+    public static boolean setGameSupportActionCallback(GameActionCallback callback) {
         try {
             GameCallbackManager.getInstance().setGameActionCallBack(callback);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
@@ -140,44 +163,55 @@
      * 打开H5页面
      *
      * @param url 页面地址
-     */
-    public static void showH5Page(String url) {
-        try {
-            // The url is forwarded without a null or empty check.
+     * @return 请求已交给SDK处理时返回 true，出错时返回 false
+     */
+    public static boolean showH5Page(String url) {
+        try {
+            // The url is forwarded without a null or empty check, so true does not mean it was
+            // accepted by the manager.
             GameSupportManager.getInstance().showH5Page(url);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
      * 注册网络状态变化监听
      *
      * @param networkStatusChangeListener 网络状态变化监听
-     */
-    public static void registerNetworkStatusChangeListener(NetworkStatusChangeListener networkStatusChangeListener) {
+     * @return 注册已交给SDK处理时返回 true，出错时返回 false
+     */
+    public static boolean registerNetworkStatusChangeListener(NetworkStatusChangeListener networkStatusChangeListener) {
         try {
             NetworkManager.getInstance().registerNetworkStatusChangeListener(networkStatusChangeListener);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
      * 注销网络状态监听
-     */
-    public static void unRegisterNetworkStatusChangeListener() {
+     *
+     * @return 注销已交给SDK处理时返回 true，出错时返回 false
+     */
+    public static boolean unRegisterNetworkStatusChangeListener() {
         try {
             NetworkManager.getInstance().unRegisterNetworkStatusChangeListener();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
     }
 
     /**
